ChequeRepository stores each scan request and its response as JSON, but only the lookup by QR code returns them as QrInfoRequest and QrInfoResponse. The observation by id and the pending list hand out raw entities, and the history offers only receipts, so anyone who wants the request or response there must parse the stored JSON themselves. Please offer decoded reads on ChequeRepository for a single row by id, for the pending rows and for all rows. Rows without a stored request should be left out, and a status-only change should not re-emit the single row. Existing reads must behave as before.

Each local row keeps its request and response as Gson-serialized JSON strings, so the repository owns the storage format. It undoes that format in only one read, though. observeTaskEvents looks a row up by QR code and turns requestJson and responseJson into a Pair of QrInfoRequest and QrInfoResponse?. No other read of the local rows offers that pair.

The gap shows in three places. observeTaskStatus returns a Flow of ChequeRequestEntity, listTaskTypes returns a Single with a list of the same entity, and getTaskHistory maps every row through toDomain() into a WQReceipt. A caller who starts from a row id, or who wants the requests that are still pending, gets JSON text at best. That caller then needs a Gson and has to know which class belongs to which string. This knowledge belongs in the repository, next to the code that already decodes one row.

I want a decoded counterpart for each of these three reads, with the same element type that observeTaskEvents uses. The names are observeDecodedCheque for one id, getDecodedPendingCheques for the pending rows and observeDecodedCheques for all of them. Each one keeps the reactive type of the read beside it: Flow, Single and Flowable respectively. A caller can therefore switch from the raw form to the decoded form without changing how the result is consumed.

Changing the existing methods to return pairs is not an option. They are overrides of TaskRepository, and their callers probably depend on parts of the entity that the pair does not carry, such as the status. The new methods are therefore plain members of ChequeRepository. Code that holds the object only as TaskRepository will not reach them until that interface declares them, and that is a separate step. The dependency definition builds the class from a database and a ReceiptQueueApi, and this keeps working because the constructor stays as it is.

The decoding itself moves into two private extensions on ChequeRequestEntity, decodeRequest and decodeResponse. observeTaskEvents uses them too, so the mapping from column to class exists once. They share one private Gson instance. The present lookup creates two Gson objects for its single row, which hardly matters, but doing the same for every element of a list would be wasteful. A default Gson can be shared between threads, so a file-level value is safe, and it decodes exactly as a fresh Gson() does.

Null request JSON needs care. Gson returns null for null input, and the signature of observeTaskEvents hides this: the first element of its Pair is declared non-null, yet it can hold null at run time. Rows built from downloaded receipts may well lack a request, although the entity constructor would have to be checked for that. I do not want the new list reads to spread a null that the type denies.

For that reason the new reads go through decodeOrNull, which yields null when there is no request and a Pair otherwise, and they drop the nulls with mapNotNull. observeTaskEvents does not use this helper. If its map returned null, RxJava would fail the Single, whereas today the Pair is still emitted. To preserve that, decodeRequest has no declared return type, so its result stays a platform type and no null check is inserted. A comment has to explain this, because someone could otherwise tidy it up and change the behaviour.

A missing response is a different matter. It is the normal state of a request that has not been answered yet, and the second element is already nullable for that reason. Such a row stays in every decoded result with null as its response. Only the absence of a request removes a row, because a pair without a request has nothing to identify it, whereas a decoded request carries its qrCode.

Take a row with id 7, requestJson {"qrCode":"abc"} and a null responseJson. Today observeTaskStatus(7) emits the entity, and the caller holds the text {"qrCode":"abc"}. observeDecodedCheque(7) emits a Pair whose first element is a QrInfoRequest with qrCode "abc" and whose second element is null. Suppose the pending query returns this row and another row whose requestJson is null. listTaskTypes then still gives two entities, while getDecodedPendingCheques gives a list with one pair.

The observation by id has one more wrinkle. The DAO Flow probably emits again whenever the table changes, and checkTask changes only a status. The pair does not contain the status, so a collector would receive the same content twice. I compare requestJson and responseJson with distinctUntilChanged before decoding. If row 7 moves from "WAITING" to another status, observeTaskStatus can emit a second entity, but observeDecodedCheque stays silent until one of the two JSON strings changes. Comparing the strings also avoids relying on equals in QrInfoRequest or QrInfoResponse.

I considered skipping rows whose JSON cannot be parsed, so that one damaged row would not fail a whole list. I decide against it. observeTaskEvents lets the Gson exception reach the subscriber, and silently dropping a corrupt row would look the same as the row never having existed. The new reads therefore fail in the same way. In the two list reads, one malformed string does end the entire result with an error, and callers should know that.

Building observeDecodedCheque on observeTaskStatus keeps the filterNotNull step in one place, so an id without a row still emits nothing. The two list reads call the same DAO queries as their raw neighbours and therefore keep the query order among the rows that remain. I assume that getAllCheques yields ChequeRequestEntity elements, as the pending query does, and the compiler will confirm it. The comment at the top of the file also has to mention the decoded form.

Tests should pin down the pair for an answered row and for an unanswered one, and the omission of a row without a request from all three new reads. They should also check that a status-only update produces no second pair, while a newly stored response does. For observeTaskEvents, a test with null requestJson should confirm that it still emits a Pair instead of failing, since that is the behaviour most easily lost when decoding is shared.

@@ -3,8 +3,8 @@
  * TaskRepository interface, returning RxJava Single, Completable and Flowable values plus one
  * coroutine Flow. Each local row keeps a QR code, a status string and Gson-serialized request and
  * response JSON. Rows are created from scan requests or from receipts downloaded from the API.
- * They are read back by id, by QR code or as a list, and are deleted locally or after a remote
- * queue deletion.
+ * They are read back by id, by QR code or as a list, either as stored or with the request and
+ * response JSON decoded, and are deleted locally or after a remote queue deletion.
  */
 package app.cheque4
 
@@ -12,7 +12,9 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import app.api2.ReceiptQueueApi
 import com.google.gson.Gson
 import com.melrenia.checkscan.data.db.CheckscanDatabase
@@ -30,6 +32,31 @@
  * getGeofenceZoneDao.
  */
 private fun CheckscanDatabase.chequeRequestDao() = getGeofenceZoneDao()
+
+/**
+ * Decodes the stored JSON for every read in this file. It is shared because the list reads decode
+ * two strings per row.
+ */
+private val chequeGson = Gson()
+
+/**
+ * Decodes the stored request. The return type is deliberately not declared: Gson returns null when
+ * the request JSON is null, and observeTaskEvents passes that null on instead of failing.
+ */
+private fun ChequeRequestEntity.decodeRequest() =
+    chequeGson.fromJson(requestJson, QrInfoRequest::class.java)
+
+/**
+ * Decodes the stored response, or returns null while the row has none.
+ */
+private fun ChequeRequestEntity.decodeResponse(): QrInfoResponse? =
+    chequeGson.fromJson(responseJson, QrInfoResponse::class.java)
+
+/**
+ * Decodes request and response together, or returns null when the row has no stored request.
+ */
+private fun ChequeRequestEntity.decodeOrNull(): Pair<QrInfoRequest, QrInfoResponse?>? =
+    decodeRequest()?.let { request -> Pair(request, decodeResponse()) }
 
 class ChequeRepository(
     private val db: CheckscanDatabase,
@@ -58,8 +85,22 @@
             .map { cheques -> cheques.map { model -> model.toDomain() } }
     }
 
+    // Reads the same rows as getTaskHistory, but emits each one as its decoded request and
+    // response. Rows without a stored request are left out.
+    fun observeDecodedCheques(): Flowable<List<Pair<QrInfoRequest, QrInfoResponse?>>> {
+        return db.chequeRequestDao().getAllCheques()
+            .map { cheques -> cheques.mapNotNull { cheque -> cheque.decodeOrNull() } }
+    }
+
     override fun listTaskTypes(): Single<List<ChequeRequestEntity>> {
         return db.chequeRequestDao().getPendingCheques()
+    }
+
+    // Reads the same rows as listTaskTypes, but emits each one as its decoded request and
+    // response. Rows without a stored request are left out.
+    fun getDecodedPendingCheques(): Single<List<Pair<QrInfoRequest, QrInfoResponse?>>> {
+        return db.chequeRequestDao().getPendingCheques()
+            .map { cheques -> cheques.mapNotNull { cheque -> cheque.decodeOrNull() } }
     }
 
     // Returns a Completable that deletes all cheque rows.
@@ -103,11 +144,8 @@
     override fun observeTaskEvents(qrCode: String): Single<Pair<QrInfoRequest, QrInfoResponse?>> {
         return db.chequeRequestDao().getChequeByQrCode(qrCode).map { chequeEntity ->
             Pair(
-                Gson().fromJson(
-                    chequeEntity.requestJson,
-                    QrInfoRequest::class.java
-                ),
-                Gson().fromJson(chequeEntity.responseJson, QrInfoResponse::class.java)
+                chequeEntity.decodeRequest(),
+                chequeEntity.decodeResponse()
             )
         }
     }
@@ -122,6 +160,17 @@
         return db.chequeRequestDao().getChequeById(id).filterNotNull()
     }
 
+    // Follows the same row as observeTaskStatus, but emits its decoded request and response.
+    // The stored JSON is compared before decoding, so a change of status alone emits nothing.
+    // Nothing is emitted either while the row has no stored request.
+    fun observeDecodedCheque(id: Long): Flow<Pair<QrInfoRequest, QrInfoResponse?>> {
+        return observeTaskStatus(id)
+            .distinctUntilChanged { old, new ->
+                old.requestJson == new.requestJson && old.responseJson == new.responseJson
+            }
+            .mapNotNull { cheque -> cheque.decodeOrNull() }
+    }
+
     // andThen runs the local delete only after the remote deletion completes, so a remote failure
     // leaves the local row in place.
     override fun findTaskByCode(qrCode: String): Completable {
